The topic search results show each topic name as plain text, so a user who has typed a search term cannot see which part of a name matched it. Let the search screen give the adapter the current search text and a colour, and have every occurrence of that text in the topic names painted in that colour. Matching should ignore letter case and any spaces around the search text. Changing the search text should refresh the rows, and null or blank text should turn the highlight off. A screen that never supplies search text must see exactly what it sees today.

When a row is bound, the adapter takes the topic name, appends an empty string to it and hands the result straight to the name TextView. The result is always an unstyled string. The adapter holds the list, a context and a click listener, and none of these tells it what the user searched for. That is the whole cause: the row cannot mark a match because the search text never reaches it.

So the adapter needs two pieces of state, the search text and the colour to paint it with, and one public way to set them together. I don't want to add them to the constructor. GambitSerchActivity builds the adapter with the list and itself and then attaches a click listener, and that call has to keep compiling. The search text also changes during the life of the screen, which a constructor argument serves badly. A setter beside setOnItmClick matches how the class is already configured.

The colour comes from the caller instead of being fixed here. I could hard-code a value, but it would be a guess about the app's palette, and I would rather not lean on a colour resource whose name I would have to assume. Since a plain int can be mistaken for a resource id, the comment on the setter has to say that it expects an ARGB value.

For the painting itself I use a SpannableString with one ForegroundColorSpan per match. The other obvious route is to build HTML and parse it, but then a topic name containing an angle bracket or an ampersand would need escaping, and names are data that I don't control. Spans leave the characters alone. The TextView accepts any CharSequence, so the bind code still makes a single setText call. Because that call replaces the entire content, a recycled row cannot keep colour from the topic it showed before.

Case needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original name. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the displayed text. The scan moves on one character after a miss and by the whole search text after a hit, so matches never overlap and the loop always advances.

Take the name "Summer Travel" with the search text " tr ". Today the row shows the name in one colour and nothing can change that. With the new code the search text is trimmed to "tr", the scan finds it at index 7, and the span covers 7 up to but not including 9, so the "Tr" of "Travel" is painted. With the name "aaa" and the search text "aa", the first hit covers 0 to 2, the scan resumes at 2, and it stops there because the last possible start is 1. One span results, not two overlapping ones.

The quiet cases matter as much. Until the setter is called the search text is null, and the helper returns the very string it was given, so existing behaviour holds. Blank text trims down to zero length and takes the same exit, which also keeps the loop from ever running with a step of zero. Search text longer than the name makes the upper bound negative, so the loop body never runs and the name appears uncoloured. A null topic name still displays as "null", because the concatenation stays where it is.

The setter has to call notifyDataSetChanged, or rows already on screen would keep the old colouring until they were scrolled away and rebound. A finer-grained notification would gain little, since a new search text can affect any row. The heat label and the click handling play no part in this and stay as they are. The comment at the top of the file should mention the optional highlight, as it describes what the adapter displays. The activity still has to call the setter when a search runs before users see any difference, and that belongs in a separate step.

Tests should pin down the span ranges for a mixed-case match, for repeated matches and for the "aaa" case, and check that no spans exist before the setter is called or after it is given null or blank text. They should also confirm that the displayed characters are identical with and without a highlight. Spans are Android framework classes, so these probably need an instrumented or simulated Android environment instead of a bare JVM test.

@@ -3,10 +3,15 @@
  * gambitserch_itm1 layout, and reports a tapped row's index to the OnItmClicks listener. The
  * caller keeps the list it passes in, and the row count follows its size. setOnItmClick must be
  * called before a row is tapped, since the handler calls the listener without a check.
+ * setHighlight is optional: once given a search text, the adapter paints each occurrence of it in
+ * the topic names; until then the names are shown as plain text.
  */
 package com.talrizo.kanjian.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +28,9 @@
     ArrayList<DserchBean.TopicListBean> list;
     Context context;
     OnItmClicks onItmClicks;
+    // Search text to paint in the topic names; null or empty means no highlight.
+    String keyword;
+    int highlightColor;
 
     public GambitSerchadapter1(ArrayList<DserchBean.TopicListBean> list, Context context) {
         this.list = list;
@@ -41,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.name.setText(list.get(position).getTopicName() + "");
+        holder.name.setText(highlightName(list.get(position).getTopicName() + ""));
         // Every row gets this same constant label, whatever the topic.
         holder.host.setText("热度100");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,37 @@
 
     }
 
+    /**
+     * Paints every occurrence of keyword in the topic names, ignoring case and any spaces around
+     * keyword. color is an ARGB value, not a resource id. A null or blank keyword turns the
+     * highlight off.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always fit the name as it is displayed.
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void setOnItmClick(OnItmClicks onItmClicks) {
         this.onItmClicks = onItmClicks;
     }
